The module's tests cover each page-facing call exactly once, on a clean slate. They say nothing about calls that are repeated or results that arrive for a different request. openLiveness keeps its callback in a static field that outlives every test, so one test's callback can still be there in the next. The suite should cover these cases: a second openLiveness call, a result carrying another request code, and two payment calls in a row. It should also clear the kept callback after each test, so the cases stay independent. These are the situations a real page actually produces.

Today the suite has three tests. Each makes one call on a fresh TestModule from a plain host activity. It then follows the intent that call starts. openLivenessStartsTheHubWithItsSignature checks that the callback lands in TestModule.callback and that the hub shows its signature. nativePageAnswersThePageOnce follows gotoNativePage through the native page's click and result. It delivers that result twice and expects one answer. wechatPageGetsTheToken checks that the token reaches the page under the extra "token".

Each path is covered exactly once, and the repeated and mismatched cases are left out. A uni-app page does not call only once. A user can tap the liveness button twice. A host activity receives results for every request it has started, not only the module's. A payment flow may be opened again with a fresh token. None of these shows up in the suite.

There is also a leak in the fixture itself. The first test's comment says so directly: openLiveness keeps the callback in a static field. The instance fields, including callback and answers, are rebuilt for every test, but TestModule.callback is not. After openLivenessStartsTheHubWithItsSignature runs, the static field still holds that test's anonymous callback, which writes into that test's answers list. A later test that checks the static field, or a hub that answers through it, could then see a callback from another test. The fix in the tests is an @After method that sets TestModule.callback back to null. I prefer this to resetting it at the start of each test, because it also covers tests that never touch liveness at all. The assignment needs the field to be reachable and non-final from the test package. The test already reads it, and openLiveness assigns it, so both are probably true.

For liveness, I want a test that calls openLiveness with the shared callback and then with a second one, and checks which callback is kept. Under the present module the static field is simply assigned, so it should end up holding the second callback. Each call should also start its own hub, so I take two started intents from the host's shadow. I check that each one targets MainActivity by comparing the component's class name with MainActivity.class.getName(). Then I check that no third intent is waiting. That last check needs assertNull as a new static import.

For the native page, the existing test pins down that a duplicated result is answered only once. It does not pin down the other half: that a result for a different request is ignored and does not use up the callback. The new test drives the native page exactly as the existing one does. It first delivers the page's result under started.requestCode + 1 and expects answers to stay empty. It then delivers the same result under the real request code and expects exactly one answer, "我是原生页面". If the module ever answered on any request code, the first check would fail. If a foreign result cleared the callback, the second check would fail.

The example values are concrete. Say REQUEST_CODE is the code the module starts with. A result delivered with that code plus one should give zero entries in answers. The same result delivered with REQUEST_CODE itself should give one entry, the native page's string. In the existing test, the second delivery with the right code still leaves the count at one. The new test adds the case where the first delivery is the wrong one.

For the payment page, I call openWechatPayScore with "token-1" and then "token-2". Robolectric's getNextStartedActivity hands back the most recently started intent first and removes each one it returns. So the first intent returned should carry "token-2" and the second "token-1", both aimed at Wechat_NoSecretWithholdingActivity. After that, none should remain. This shows that the module does not reuse or overwrite a token between calls. I do not build either activity here. The existing test already shows that it stops at the support check, and building it again would add nothing.

I considered folding these checks into the existing tests instead of adding new ones. That would muddy what each existing test claims. nativePageAnswersThePageOnce is about duplicates, and a foreign-code check belongs in its own named case. Keeping them separate also means a failure points straight at the behaviour that broke.

No existing assertion changes or gets looser. The first test's comment about the static field stays true, because the module still keeps the callback there. The new method only clears it after each test. The additions use only JUnit's After and assertNull, Intent.getComponent from the Android framework the file already imports, and the module and shadow calls the file already makes in the same way.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
         module.mUniSDKInstance = new UniSDKInstance(page);
     }
 
+    /** The callback openLiveness keeps is static; clear it so no test sees another's. */
+    @After
+    public void forgetStaticCallback() {
+        TestModule.callback = null;
+    }
+
     @Test
     public void openLivenessStartsTheHubWithItsSignature() {
         module.openLiveness(callback);
@@ -54,6 +62,24 @@
         Activity hub = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // The hub's signature line ends with the value of InteractiveLivenessApi.getVersion.
         assertEquals("EXAMPLECO 活体检测 V0.0-stand-in", ((TextView) hub.findViewById(R.id.txt_signature)).getText());
+    }
+
+    @Test
+    public void aSecondOpenLivenessReplacesTheKeptCallback() {
+        UniJSCallback second = new UniJSCallback() {
+            @Override
+            public void invoke(Object data) {
+                answers.add(data);
+            }
+        };
+        module.openLiveness(callback);
+        module.openLiveness(second);
+        // Only the latest callback is kept for the hub to answer through.
+        assertEquals(second, TestModule.callback);
+        // Each call starts its own hub, and nothing else.
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +99,22 @@
     }
 
     @Test
+    public void aResultForAnotherRequestLeavesThePageWaiting() {
+        module.gotoNativePage(callback);
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        Activity nativePage = Robolectric.buildActivity(NativePageActivity.class, started.intent).setup().get();
+        ((FrameLayout) ((FrameLayout) nativePage.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        ShadowActivity result = shadowOf(nativePage);
+        // A result under some other request code is not the native page's answer.
+        module.onActivityResult(started.requestCode + 1, result.getResultCode(), result.getResultIntent());
+        assertTrue(answers.isEmpty());
+        // The page's own result still gets through afterwards.
+        module.onActivityResult(started.requestCode, result.getResultCode(), result.getResultIntent());
+        assertEquals(1, answers.size());
+        assertEquals("我是原生页面", answers.get(0));
+    }
+
+    @Test
     public void wechatPageGetsTheToken() {
         module.openWechatPayScore("token-1");
         Intent started = shadowOf(page).getNextStartedActivity();
@@ -81,4 +123,17 @@
         // WeChat is not installed here, so the page stops at the support check.
         Robolectric.buildActivity(Wechat_NoSecretWithholdingActivity.class, started).setup();
     }
+
+    @Test
+    public void eachWechatCallCarriesItsOwnToken() {
+        module.openWechatPayScore("token-1");
+        module.openWechatPayScore("token-2");
+        Intent first = shadowOf(page).getNextStartedActivity();
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(Wechat_NoSecretWithholdingActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("token-1", first.getStringExtra("token"));
+        assertEquals(Wechat_NoSecretWithholdingActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("token-2", second.getStringExtra("token"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
